The course list binding insists that the layout contain the empty-state container and the pull-to-refresh layout: inflation fails if either is missing. It then throws both views away. Fragments that use this binding therefore cannot reach the empty state or the refresh layout through it. They have to look the views up again by ID, which defeats the point of the binding. The binding should keep these two views alongside the recycler view and text views. Existing ways of building and inflating the binding must keep working exactly as they do now.

Today `inflate` looks up five children of the inflated root: `mNoDataView`, `recyclerView`, `refreshLayout`, `tv_no_data_tips` and `tv_select_course`. Any of them coming back null breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. So a binding only comes into existence when all five are present. Yet the constructor takes only the root, the recycler view and the two text views. The `LinearLayout` and the `SmartRefreshLayout` are found, verified, and then dropped on the floor. The comments even admit it: those two checks decide whether inflation succeeds "even though their views are not kept".

That is the weakness. A list screen built on this layout almost certainly needs exactly these two views. It has to show or hide the empty-state container when the list is empty, and finish or enable refreshing on the smart refresh layout. The fragments that inflate this binding (the course, combo course and training list fragments) only reach `recyclerView` through it. Anything they do with the empty state or the refresh layout has to go around the binding. The guarantee that the views exist is paid for at inflate time and then wasted.

I want the binding to carry both views as public final fields, named after their IDs the way `recyclerView` is: `mNoDataView` typed as `LinearLayout` and `refreshLayout` typed as `SmartRefreshLayout`. Both types are already imported for the lookups, so no new imports are needed. `inflate` then hands all five checked views to the binding instead of three.

The awkward part is the public four-argument constructor. Nothing I know of calls it directly; the fragments go through `inflate`. But it is public, and other code may build the binding by hand. I don't want to change its signature.

So I add a six-argument constructor that takes the views in layout order: root, `mNoDataView`, `recyclerView`, `refreshLayout`, then the two text views. It does all the assignments, including writing each text view into both its field and its alias. The old constructor delegates to it and passes null for the two new views. That matches its existing contract of storing views unchecked: a hand-built binding that never supplied those views simply has them null. Since there is only one six-argument constructor, the null literals in the delegating call are unambiguous. The final fields are still assigned exactly once per path.

I considered leaving the constructor alone and having callers find the two views from `getRoot()` themselves. That keeps the current split, where the binding validates views it refuses to hand out, and it is precisely what a binding is meant to avoid. I also considered making the new fields non-final and filling them after construction. That would break the file's pattern of immutable public final fields.

The comments have to follow. The file header says `mNoDataView` and `refreshLayout` are not stored, and the two comments inside `inflate` say their views are not kept and that only three are kept. All of those become false and need rewording. The remark that the cast assumes a `RelativeLayout` root stays true and stays. The old constructor's Javadoc needs a sentence saying the two new fields stay null there.

Take an inflated layout that contains all five IDs. Today the result exposes `recyclerView`, `tvNoDataTips`/`noDataTips` and `tvSelectCourse`/`selectCourseText`. Afterwards it additionally exposes `mNoDataView` as the `LinearLayout` found under `R.id.mNoDataView`, and `refreshLayout` as the `SmartRefreshLayout` found under `R.id.refreshLayout`. If the layout lacks `refreshLayout`, both before and after, `inflate` throws "Missing required view with ID: " followed by that resource's name, because the order and message of the checks do not change. If someone calls the four-argument constructor, the fields it filled before hold the same views as before, and the two new fields are null.

A test should inflate the layout and assert that `mNoDataView` and `refreshLayout` are the same instances that `findViewById` returns for those IDs on the root. It should also assert that the aliases still point to the same text views as their primary fields. A third check is that building the binding through the old constructor leaves the new fields null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Inflates a list layout with no parent and checks five required child views. It keeps three of
- * them together with the RelativeLayout root. mNoDataView and refreshLayout must exist for inflate
- * to succeed, but they are not stored in the binding.
+ * Inflates a list layout with no parent and checks five required child views. It keeps all five
+ * of them together with the RelativeLayout root, so callers can reach the empty-state container
+ * and the refresh layout without looking them up again.
  */
 package app.binding;
 
@@ -21,7 +21,11 @@
 public final class MyCourseListBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final LinearLayout mNoDataView;
+
   public final RecyclerView recyclerView;
+
+  public final SmartRefreshLayout refreshLayout;
 
   public final TextView tvNoDataTips;
 
@@ -33,12 +37,25 @@
 
   /**
    * Stores the views unchecked. Each text view is also written to its alias field, so both names
-   * refer to one view.
+   * refer to one view. mNoDataView and refreshLayout are left null; inflate uses the constructor
+   * that takes them.
    */
   public MyCourseListBinding(RelativeLayout rootView, RecyclerView recyclerView,
       TextView tvNoDataTips, TextView tvSelectCourse) {
+    this(rootView, null, recyclerView, null, tvNoDataTips, tvSelectCourse);
+  }
+
+  /**
+   * Stores all five child views unchecked. Each text view is also written to its alias field, so
+   * both names refer to one view.
+   */
+  public MyCourseListBinding(RelativeLayout rootView, LinearLayout mNoDataView,
+      RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TextView tvNoDataTips,
+      TextView tvSelectCourse) {
     this.rootView = rootView;
+    this.mNoDataView = mNoDataView;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
     this.tvNoDataTips = this.noDataTips = tvNoDataTips;
     this.tvSelectCourse = this.selectCourseText = tvSelectCourse;
   }
@@ -53,8 +70,8 @@
     View root = inflater.inflate(R.layout.fragment_my_course_list_buyed, null, false);
     int id;
     missingId: {
-      // This check and the refreshLayout check decide whether inflate succeeds, even though their
-      // views are not kept. A layout missing either id throws here.
+      // This check and the refreshLayout check decide whether inflate succeeds, like the others,
+      // and both views are kept in the binding. A layout missing either id throws here.
       id = R.id.mNoDataView;
       LinearLayout mNoDataView = ViewBindings.findChildViewById(root, id);
       if (mNoDataView == null) {
@@ -81,10 +98,9 @@
         break missingId;
       }
 
-      // Only recyclerView and the two text views are kept. The cast assumes the root is a
-      // RelativeLayout.
-      return new MyCourseListBinding((RelativeLayout) root, recyclerView, tvNoDataTips,
-          tvSelectCourse);
+      // All five checked views are kept. The cast assumes the root is a RelativeLayout.
+      return new MyCourseListBinding((RelativeLayout) root, mNoDataView, recyclerView,
+          refreshLayout, tvNoDataTips, tvSelectCourse);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
